Loading the danmaku settings does more work than it should. Settings are reloaded on every preference change. If the stored display area name is one the app no longer knows, each reload throws and catches an exception just to fall back to full screen, and this continues until the user picks another area. The first launch after the style migration also loads the complete settings twice in a row. Make reloads cheap whatever area name is stored, and load only once at construction. The resulting settings, the stored values and the log messages must stay as they are.

The path that matters is loadSettings. The kind-0 PrefsChangeListener calls it on every change in the preferences, so its cost is paid per write and not per user action. The toggle action, for example, writes the enabled flag, the scroll flag and the bottom flag through separate apply calls, so one tap can cause several complete reloads. Anything wasteful in there is multiplied.

The wasteful part is how the display area is resolved. The stored string goes to DanmakuDisplayArea.valueOf, and an unknown name is handled by catching IllegalArgumentException and choosing FULL_SCREEN. The result is right, but an exception is an expensive way to say "not found": it is allocated, given a message and a stack trace, then dropped at once. loadSettings does not correct the stored string either, so the same bad name fails again on the next reload, even when the key that changed has nothing to do with the area.

The second waste is in the constructor. It seeds the flow with loadSettings before the style migration, and inside the migration block it has to call loadSettings again because the first result may be stale. On the run that migrates, the first DanmakuSettings object is therefore built only to be replaced a moment later. This is a one-time cost, much smaller than the reload problem, but it sits on the construction path and comes purely from the order of the steps.

For the area I want a lookup that can miss without throwing. A static map from name() to constant, filled once from values(), does that: a hit returns the constant, a miss returns null, and null becomes FULL_SCREEN. I considered a loop over values() inside loadSettings, but values() hands out a fresh array on each call, which is a poor fit for a method that runs on every change. Remembering the last name and its result would also work, but it adds mutable state that needs care if reloads and construction run on different threads. A map that is never modified after class initialization has no such concern.

I also considered writing FULL_SCREEN back when the name is unknown, so that the failure happens only once. I reject that. It would turn a read into a write, trigger another change notification, and destroy a value that a different app version may still understand. The stored string should stay exactly as it is.

Two inputs show the effect. With "TOP_THIRD" stored, the present code gets the constant from valueOf, and the map returns the same constant. With "OLD_AREA" stored, assuming no constant has that name, the present code throws, catches and yields FULL_SCREEN on each reload; the new code gets null from the map and yields FULL_SCREEN with no exception. A null string needs no guard of its own any more, because HashMap accepts a null key in get and returns null here, which leads to the same fallback as today.

For the constructor, the simplest cure is to let the migration finish first and create the flow afterwards. apply updates the in-memory values immediately, so a single load after the block sees whatever the migration wrote. The flow then starts with the final values and needs no setValue. Both settingsState and settingsFlow are still assigned before the listener is registered, so the listener cannot meet a missing flow through a notification.

The migration message currently reads the new font size and opacity from the flow, which will not exist yet at that point. The block already knows both numbers: a repair writes 1.0 for each, and otherwise the old values stand. With font 2.0, opacity 0.5 and repaired true, the message reports 1.00 and 1.00 as the new values, as it does now. With font 1.4, opacity 0.8 and repaired false, it repeats 1.40 and 0.80. This matches the present output provided loadSettings reads the two keys with the same defaults as the migration, which is worth confirming. Keeping the message inside the block also keeps it ahead of the listener message.

Several comments describe the old arrangement and have to follow: the overview that puts the read before the migration, the remarks about seeding early and refreshing by hand, the reason given for the late registration, and the note on setDisplayArea that mentions valueOf. The consequence of renaming a constant does not change, so that half of the note stays.

A test should pin the area result for a known name, an unknown name and a missing key, and check that the unknown string is still in the preferences after a load. For construction, it should start from preferences that need the repair and from ones that do not, and check that settingsFlow holds the right font size and opacity as soon as the constructor returns. A preference write after construction should still reach the flow through the listener.

@@ -1,7 +1,7 @@
 /*
  * Loads danmaku display settings from the private "danmaku_prefs" SharedPreferences file into a
- * StateFlow and keeps that flow current. The constructor reads the settings once, runs a one-time
- * style migration, then registers a kind-0 PrefsChangeListener that reloads through loadSettings
+ * StateFlow and keeps that flow current. The constructor runs a one-time style migration, reads the
+ * settings once, then registers a kind-0 PrefsChangeListener that reloads through loadSettings
  * on every change and publishes only when the result differs. The setters only write preferences,
  * so the flow picks up their effect through that listener. Readers observe settingsFlow, a
  * read-only view of settingsState.
@@ -15,7 +15,22 @@
 import danmaku.DanmakuSettings;
 import kotlin.text.StringsKt;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DanmakuPrefs {
+    /**
+     * Every display area by its name(), the form that setDisplayArea stores. It is filled once and
+     * never changed afterwards, so any thread can read it.
+     */
+    private static final Map<String, DanmakuDisplayArea> DISPLAY_AREAS = new HashMap<>();
+
+    static {
+        for (DanmakuDisplayArea area : DanmakuDisplayArea.values()) {
+            DISPLAY_AREAS.put(area.name(), area);
+        }
+    }
+
     public final SharedPreferences prefs;
     /**
      * Holds the latest DanmakuSettings; it is written only here in the constructor and by the
@@ -32,11 +47,6 @@
         this.prefs = prefs;
         PrefsChangeListener listener = new PrefsChangeListener(0, this);
         this.listener = listener;
-        // The flow is seeded before the migration runs, so any value the migration changes has to
-        // be reloaded into it afterwards.
-        kotlinx.coroutines.flow.MutableStateFlow flow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(loadSettings());
-        this.settingsState = flow;
-        this.settingsFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(flow);
         // The done flag is written in the same edit as any repair, so the block runs once per
         // install and later constructions skip it.
         if (!prefs.getBoolean("danmaku_style_fix_v2", false)) {
@@ -55,22 +65,22 @@
                 editor.putFloat("danmaku_font_size", 1.0F)
                         .putFloat("danmaku_opacity", 1.0F);
             }
-            // apply updates the in-memory values at once, so the loadSettings call right after
-            // already sees the reset floats.
             editor.apply();
-            // The listener is not registered yet, so the migrated values must be pushed into the
-            // flow by hand here.
-            flow.setValue(loadSettings());
             timber.log.Timber.Forest.i(
                     "[DanmakuPrefs] style migration v2 repaired=%s oldFont=%.2f oldOpacity=%.2f newFont=%.2f newOpacity=%.2f",
                     repaired,
                     fontSize,
                     opacity,
-                    ((DanmakuSettings) flow.getValue()).fontSize,
-                    ((DanmakuSettings) flow.getValue()).opacity);
+                    repaired ? 1.0F : fontSize,
+                    repaired ? 1.0F : opacity);
         }
-        // Registration comes after the migration block, which has already refreshed the flow
-        // itself.
+        // The flow is seeded after the migration. apply updates the in-memory values at once, so
+        // this single load already sees any reset floats.
+        kotlinx.coroutines.flow.MutableStateFlow flow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(loadSettings());
+        this.settingsState = flow;
+        this.settingsFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(flow);
+        // Registration comes after the load, so the migration's own writes trigger no reload and
+        // the listener always finds the flow in place.
         prefs.registerOnSharedPreferenceChangeListener(listener);
         // Logs whether an API URL is configured, judged by a non-blank danmakuApiUrl.
         timber.log.Timber.Forest.i(
@@ -86,16 +96,10 @@
     public final DanmakuSettings loadSettings() {
         SharedPreferences display = this.prefs;
         String displayAreaName = display.getString("danmaku_display_area", "FULL_SCREEN");
-        // Guards against a stored null so that valueOf never receives null.
-        String displayAreaNameString = displayAreaName != null
-                ? displayAreaName
-                : "FULL_SCREEN";
-        DanmakuDisplayArea displayArea;
-        // A stored name with no matching constant falls back to FULL_SCREEN instead of throwing.
-        try {
-            displayArea = DanmakuDisplayArea.valueOf(
-                    displayAreaNameString);
-        } catch (IllegalArgumentException e) {
+        // This runs on every preference change, so a null or unknown name is a plain map miss that
+        // falls back to FULL_SCREEN, with no exception thrown and caught each time.
+        DanmakuDisplayArea displayArea = DISPLAY_AREAS.get(displayAreaName);
+        if (displayArea == null) {
             displayArea = DanmakuDisplayArea.FULL_SCREEN;
         }
         boolean danmakuEnabled = display.getBoolean("danmaku_enabled", false);
@@ -137,7 +141,7 @@
     }
 
     /**
-     * Stores the constant's name(), which loadSettings maps back with valueOf; if a constant is
+     * Stores the constant's name(), which loadSettings looks up in DISPLAY_AREAS; if a constant is
      * renamed, old stored values fall back to FULL_SCREEN.
      */
     public final void setDisplayArea(DanmakuDisplayArea displayArea) {
